Several clicks handled by this listener can end with nothing on screen and nothing useful in the log. This happens when no complaint is loaded, when the CL type options are still null, when a checklist request is running or its page is already loaded, and when the system status options are needed while offline. A failed system status fetch leaves only a bare stack trace. Each of these cases should leave a log entry that identifies the click and the reason, so that a dead button can be diagnosed. Customer data must stay out of these entries, and what users see must not change.

The listener serves many screens through one onClick, and the integer kind decides which branch runs. In four of those branches a click can stop early without any trace. For the person tapping, the button looks broken. For the person reading the log afterwards, it is impossible to tell whether the listener was attached, whether onClick ran, or which condition stopped it.

The early exits differ in cause. Kind 0 leaves through an elvis return when fragment.complaintData is null, although the very next check, for an empty caNo, does show a toast. Kind 1 leaves the same way when fourthDropDowns is null. Kind 2 folds two different conditions into one if, so even a log line inside that if could not say which of them applied. Kind 5 has no else for the network check, so an empty groupOptions list combined with no connection does nothing at all.

Kind 5 also catches Exception and calls printStackTrace. That does produce output, but it carries neither a tag of this class nor the kind, so it cannot be found by filtering on the listener. A Log.e call with the same exception keeps the stack trace and puts the context beside it. The exception is still swallowed exactly where it is swallowed today, so the click does not start to crash.

I want one private helper for the ignored clicks instead of a separately worded Log call in each branch. The kind and the target class are the two facts needed every time, and both are constructor properties, so the helper can supply them and the branches only give the reason. One common message prefix also means that a single search finds every ignored click, whichever screen it came from. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on log tags.

Severity should not be the same everywhere. A missing complaint, a null options list or a missing network means that the user did not get what the button promises, so a warning fits. A second tap while a checklist request is running, or after the page is loaded, is the guard doing its job. Logging that as a warning would bury the real problems, so the helper takes a priority that defaults to Log.WARN, and kind 2 passes Log.DEBUG.

A toast in each branch would be the obvious alternative, since the neighbouring CA number check already uses one. I decide against it because it changes what users see, and for kind 2 it would turn a harmless double tap into a message. A single log line at the top of onClick is also tempting, but it would only show that the click arrived and not why it stopped, which is the part that is missing.

The content of the entries needs care. The target is an object that can hold complaint or job data, and its toString is probably not written with logs in mind. I therefore log only target.javaClass.simpleName and never the object, the complaint or the CA number. The one value taken from a screen is pageKey, which the checklist branch needs in order to say which page was considered loaded.

Take kind 0 with complaintData equal to null. Under the present lines the click returns and leaves nothing behind. Under the new lines it returns at the same point, after a warning that reads "Click ignored, kind=0, target=ComplaintDetailFragment: no complaint is loaded". Take kind 2 with isLoading false and a pageKey of 3 that is already loaded. Today that is silent as well, and afterwards a debug entry says that checklist page 3 is already loaded.

Splitting the kind 2 condition must not alter its evaluation. The || operator skips isPageLoaded while isLoading is true, and two consecutive ifs that each return keep that order and that short circuit. In kinds 0 and 1 the value is read once into a local val, so the compiler still treats it as non-null after the check. The constructor stays as it is, so JobClosureFragment passing 12 and ModuleSelectionActivity passing 3 compile as before. Two comments need attention: the one in kind 0 says that the branch returns silently, and the one in kind 5 says that exceptions are only printed.

A test should pin down that each early exit writes exactly one entry with the right priority and kind, and that kind 2 distinguishes its two reasons. It should also check that kind 5 with an empty list and no network writes a warning and never calls showProgress. Such tests need Robolectric or a mocked Log, because android.util.Log is not implemented in plain JVM unit tests. Any existing plain JVM test that reaches these exits would need the same treatment, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.network.ApiCallHelper
@@ -49,15 +50,38 @@
 /**
  * The kind is fixed at construction, so one instance always performs the same action;
  * ComplaintDetailFragment attaches kind 0 to its CA number view.
+ *
+ * A click that stops early without showing the user anything is logged under [TAG] with its kind,
+ * the class of its target and the reason, so a button that seems dead can be traced.
  */
 class ActionClickListener3(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ActionClickListener3"
+    }
+
+    /**
+     * Records why a click ended without running its action. Missing data or a missing network is a
+     * warning; callers pass [Log.DEBUG] when ignoring the click is the normal outcome.
+     *
+     * Only the class name of the target is written, because the screens hold customer and job
+     * data that does not belong in the log.
+     */
+    private fun logIgnoredClick(reason: String, priority: Int = Log.WARN) {
+        val targetName = target.javaClass.simpleName
+        Log.println(priority, TAG, "Click ignored, kind=$kind, target=$targetName: $reason")
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val fragment = target as ComplaintDetailFragment
-                // Returns silently when no complaint was loaded, and a null or empty CA number
-                // stops with a toast, so the list screen never opens without a CA number.
-                val complaintData = fragment.complaintData ?: return
+                // Only logs when no complaint was loaded, and a null or empty CA number stops
+                // with a toast, so the list screen never opens without a CA number.
+                val complaintData = fragment.complaintData
+                if (complaintData == null) {
+                    logIgnoredClick("no complaint is loaded")
+                    return
+                }
                 if (complaintData.caNo.isNullOrEmpty()) {
                     fragment.requireActivity().showShortToast("Invalid CA Number")
                     return
@@ -79,7 +103,11 @@
                 val fragment = target as ContractorFragment
                 // Nothing opens while the options list is still null; the chosen id is reported
                 // back to the same fragment through DropDownIdSelectListener.
-                val dropdownOptions = fragment.fourthDropDowns ?: return
+                val dropdownOptions = fragment.fourthDropDowns
+                if (dropdownOptions == null) {
+                    logIgnoredClick("the CL type options are not loaded")
+                    return
+                }
                 val dialog = SingleSelectDialogFragment("Select", dropdownOptions, DropDownIdSelectListener(fragment))
                 dialog.show(fragment.requireActivity().supportFragmentManager, "Select CL Type")
             }
@@ -88,7 +116,12 @@
                 // Skips the fetch while one is in flight or when the page for the current pageKey
                 // is already loaded, so repeated taps do not request twice; an exception from the
                 // fetch is logged instead of crashing the click.
-                if (fragment.isLoading || fragment.isPageLoaded(fragment.pageKey)) {
+                if (fragment.isLoading) {
+                    logIgnoredClick("a checklist request is already running", Log.DEBUG)
+                    return
+                }
+                if (fragment.isPageLoaded(fragment.pageKey)) {
+                    logIgnoredClick("checklist page ${fragment.pageKey} is already loaded", Log.DEBUG)
                     return
                 }
 
@@ -136,19 +169,22 @@
                 val fragment = target as WelmeRixFragment4
 
                 // An empty cache triggers a fetch instead of a dialog, and only when the network
-                // is available; the response is handled by ResponseHandler6 with code 2, and
-                // exceptions are only printed, so this tap opens no dialog.
+                // is available; the response is handled by ResponseHandler6 with code 2. A missing
+                // network and exceptions are only logged, so this tap opens no dialog.
                 if (planningDropDown.isEmpty()) {
                     val params = JsonObject()
                     try {
                         if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+                            Log.d(TAG, "No system status options cached, fetching them, kind=$kind")
                             fragment.showProgress()
                             fragment.createViewModel().fetchWelmeRixDropdown("Planning/GetSystemStatusDropDown", params).observe(fragment.viewLifecycleOwner, LambdaObserver(
                                 ResponseHandler6(fragment, 2)
                             ))
+                        } else {
+                            logIgnoredClick("no system status options cached and no network")
                         }
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(TAG, "Could not start the system status fetch, kind=$kind", ex)
                     }
                 } else {
                     // With no chips shown, every option still flagged as selected is unflagged
